When two cache entries of one app point at the same directory, or one lies inside the other, the scan counts the shared files more than once, so both the app's size and the final total come out larger than what is on disk. Within a package, each readable file should count towards the totals only once, whatever order its entries come in.

For every cache entry of a package, the scan builds a File from its path, passes it to calculateSize and adds the result to both packageSize and totalSize. Nothing at that point asks whether another entry of the same package already accounts for those files. calculateSize reports after every child, so it probably walks the whole tree below the directory it gets. An entry for a directory and a second entry for one of its subdirectories therefore both add the subdirectory's bytes, and a path listed twice adds everything twice.

Take a package with entries /sdcard/foo/cache and /sdcard/foo/cache/img, where img holds 20 bytes and another 10 bytes sit directly in cache. Today the first entry gives 30 and the second 20, so the package and the total both grow by 50 for 30 bytes on disk. With the check in place the second entry gives 0 and the sum is 30. If the entries come the other way round, img gives 0 first and cache then gives 30, so the result does not depend on order. Entries /sdcard/foo/cache and /sdcard/foo/cache2 stay independent, because I compare whole File objects while climbing through parents; a string prefix test would wrongly treat cache2 as part of cache.

I decide this where the size is taken rather than by dropping entries when the lists are built. A covered entry still passes through the loop body; it just contributes zero, so the statements that follow the size calculation run for it as before. The one visible difference on the entry is that setAccessTime receives 0 for it, which fits, since its bytes belong to the covering entry. For exact duplicates only entries earlier in the list count as covering, otherwise two equal paths would cancel each other and neither would be measured.

Readability needs care. A parent directory that cannot be listed presumably contributes nothing by itself, while a child below it may still be readable. If the child were skipped just because the parent is listed, its size would vanish from the totals. So the climb stops at the first parent that cannot be read, and the child is then measured on its own, as today. A missing path also stops early when its parent is missing, and it is measured the usual way. The comparison goes through the package's list once per readable parent, which should be fine for lists of this kind and avoids keeping extra state between entries.

Overlap between different packages stays out of scope: each package's figure should stand by itself, and choosing an owner for shared files is a separate question. Tests should pin down a nested pair in both orders, a path listed twice, a path with and without a trailing slash, the cache and cache2 siblings, and an unreadable parent with a readable child. Each should check the package size as well as the final total, since both take the same value.

@@ -221,7 +221,9 @@
                 File cacheFile = new File(cache.getFilePath());
                 // packageSize is the sum of this package's earlier entries, so the running totals
                 // calculateSize posts include them.
-                long size = calculateSize(key, cacheFile, packageSize);
+                // An entry covered by another one of the package adds nothing, so shared files
+                // are counted once.
+                long size = isCoveredByOther(value, cache) ? 0 : calculateSize(key, cacheFile, packageSize);
                 cache.setAccessTime(size);
                 packageSize = packageSize + size;
                 totalSize = totalSize + size;
@@ -251,6 +253,34 @@
         }
     }
 
+    /**
+     * True when the files of this entry are counted through another entry of the same package:
+     * an earlier one with the same path, or one for a directory above it.
+     */
+    private boolean isCoveredByOther(List<CacheEntry> entries, CacheEntry entry)
+    {
+        File file = new File(entry.getFilePath());
+        for (CacheEntry item : entries)
+        {
+            // Only earlier entries count here, so the first of several equal paths is measured.
+            if (item == entry) break;
+            if (file.equals(new File(item.getFilePath()))) return true;
+        }
+
+        // An unreadable parent cannot be listed, so nothing from there up reaches this entry and
+        // it has to be measured on its own.
+        File parent = file.getParentFile();
+        while (parent != null && parent.canRead())
+        {
+            for (CacheEntry item : entries)
+            {
+                if (parent.equals(new File(item.getFilePath()))) return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     // Reports the running package total after every child so the UI can update while scanning.
     public long calculateSize(String key, File directory, long currentSize)
     {
